If the inflated layout is missing any of the fourteen view ids that onCreate wires up, the screen crashes with a bare NullPointerException from setOnClickListener. That message names neither the missing id nor the layout, and it only ever shows the first gap, so a layout edit that drops several views has to be found one crash at a time. The screen should instead fail right after inflation with a clear IllegalStateException that names the layout, the activity and every missing id at once. Everything else about how the screen behaves stays as it is.

Today onCreate inflates layout_hhfkhigwis, then looks up fourteen views one after another. Each lookup result goes straight into setOnClickListener. The method's own doc comment says what happens when an id is absent: findViewById returns null and the next call throws. That throw is a NullPointerException on a null object reference. It says nothing about which resource was expected or which layout lacked it. The only clue is a line number inside a long run of near-identical blocks.

The weakness is specific to this screen. Its whole setup depends on the layout and the fourteen ids staying in step. Layout files change independently of the activity, so a renamed or deleted view is the most likely way for this screen to break. Yet the code reports that case worse than any other.

A second problem is that the failure is incremental. Suppose the layout lost xkosyvhdhb and uiwsofxczf. The first view still gets its listener. The second lookup returns null and the NullPointerException fires there. The fourteenth id is never checked. Fixing the first gap and relaunching just moves the crash further down. One message that lists every missing id is far more useful.

I want to check all fourteen ids immediately after setContentView, before any listener is attached. If any are missing, I throw a single IllegalStateException. Its message names the layout, the activity's simple class name, and the resource entry names of the missing ids, in the order they are wired up. IllegalStateException fits better than the NullPointerException: the activity is in a state it cannot work in, and nothing the caller passed was null.

One alternative the code suggests is to replace each of the fourteen findViewById calls with a lookup that throws on null. That would name the id, but it still stops at the first gap. It would also mean touching every block in onCreate for a result that is strictly less informative. Another option is to skip a missing view and carry on. That hides a broken layout and leaves a screen with dead spots, which is worse than a clear crash. A single up-front check keeps the fourteen blocks exactly as they are. The lookups in them can no longer return null once the check has passed.

The check lives in a private helper, requireViews, which takes the ids as varargs. It collects the missing ones into a StringBuilder, separated by commas, and throws only if that builder is non-empty. A second private helper, describeId, turns an id into its resource entry name through getResources().getResourceEntryName. The layout id goes through the same helper, so the message reads as layout_hhfkhigwis rather than a raw integer. If the entry name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case describeId falls back to the id in hex, so building the error message cannot itself hide the original problem. That catch needs an import of android.content.res.Resources, which is the only new import. Both helpers are private, so nothing outside the class can come to depend on them.

Here is the first example, with the layout missing only xkosyvhdhb. Today the first view gets its listener and the second block throws a NullPointerException with no resource name in it. After the change, nothing gets a listener. onCreate throws IllegalStateException with the message "Layout layout_hhfkhigwis is missing view(s) required by VhhfkhigwisActivity: xkosyvhdhb".

In the second example, both xkosyvhdhb and uiwsofxczf are missing. Today the crash is the same NullPointerException at the second block, and the gap at the fourteenth view stays unknown. After the change, the message ends in "xkosyvhdhb, uiwsofxczf". Because the ids are passed in wiring order, the list reads in the same order as the blocks below it.

When the layout is complete, requireViews finds every id and returns without throwing. The fourteen lookups, listeners, method chain, data object and toast then run exactly as before. The extra cost is fourteen findViewById calls once per creation, which is negligible next to inflation. The only change a caller could notice is the exception type and message when the layout is broken. Either way the activity fails to start, so no working path changes. The check reads the same ids the blocks use, so the two lists have to stay in step: a fifteenth view added later belongs in both places.

A few comments have to change with the code. The onCreate doc comment currently says a missing id makes setOnClickListener throw. That stops being true, so it should describe the up-front check and its exception instead. The class header says the twenty non-override methods form one chain. Two new non-override helpers would make that count wrong, so I narrow it to the twenty public methods and state that the layout helpers are not part of the chain. The header's summary of onCreate also gains the check step. A short comment at the call site says why the check sits directly after setContentView.

A test should launch the activity with the real layout and confirm it starts, the toast appears, and tapping a view still hides it. An instrumented test against a trimmed copy of the layout should pin the exception type and confirm that the message contains the layout name and every missing entry name in wiring order. If a test calls requireViews with an id that has no resource entry name, it should confirm the hex fallback appears instead of a Resources.NotFoundException escaping.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen: onCreate inflates the layout, gives fourteen views a listener that hides the
- * tapped view, runs a method chain, and shows a toast. The twenty non-override methods form one
- * straight chain with no branches or cycles, and onCreate enters it at pauseClock, its head. Every
- * link calls exactly one other, so a call anywhere in the chain ends in createTimePicker after
+ * Sets up one screen: onCreate inflates the layout, checks that all fourteen tracked views exist in
+ * it, gives each a listener that hides the tapped view, runs a method chain, and shows a toast. The
+ * twenty public non-override methods form one straight chain with no branches or cycles, and
+ * onCreate enters it at pauseClock, its head; the two private layout helpers are not part of it.
+ * Every link calls exactly one other, so a call anywhere in the chain ends in createTimePicker after
  * running each later link. The order is fixed by which method each body calls, not by how the
  * methods are arranged in the class. Clicks, raw touches and new intents are also reported to the
  * two tracking helpers.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,12 +108,20 @@
 
     /**
      * Order matters: setContentView must run before any findViewById, and each id must exist in
-     * the inflated layout, or the lookup returns null and setOnClickListener throws.
+     * the inflated layout. requireViews checks all fourteen ids straight after inflation and throws
+     * an IllegalStateException naming the layout and every missing id, so a mismatch never reaches
+     * setOnClickListener as a null view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { // 加载页面的生命周期
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hhfkhigwis);
+        // Fail once with every missing id named, instead of a NullPointerException at the first
+        // setOnClickListener whose lookup came back null. Keep this list in step with the blocks below.
+        requireViews(R.id.ecrtfyxeuf, R.id.xkosyvhdhb, R.id.zfxfztoqoh, R.id.nacmbocwfm,
+                R.id.kmishyxkvw, R.id.vhlnvbdjje, R.id.nvhyjlebaf, R.id.jwylgiewgy,
+                R.id.cfawftniju, R.id.qlcixdwmrj, R.id.sdyrtknjvu, R.id.sowppkcmax,
+                R.id.acqvphhbeq, R.id.uiwsofxczf);
 
         final View firstView = findViewById(R.id.ecrtfyxeuf);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +312,38 @@
     public void createTimePicker() {
         // The picker is not placed in the layout, so nothing on screen changes.
         new TimePicker(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms that every given id exists in the inflated layout. All missing ids are reported in
+     * one IllegalStateException, in the order they were passed, together with the layout name.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_hhfkhigwis)
+                    + " is missing view(s) required by " + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    /**
+     * Resource entry name for an id, or the id in hex if it cannot be resolved, so building the
+     * error message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void refreshClock() {
